The schedule picker is meant to be a selectable list, but the adapter has no notion of which schedule is chosen. A tap only forwards the schedule to the click listener. No row shows that it is picked, the screen cannot ask the adapter for the current choice, and an earlier choice cannot be restored. A choice should follow its schedule when the list is filtered or replaced.

Taps are also resolved through the layout position. Right after the list changes, this can hand back the wrong schedule. A tap on a row that is being removed should simply be ignored.

The adapter keeps its schedules in `scheduleList` and refreshes it in place through `updateList`. Each row is bound with a name label, a reference-id label and a converted date. The only interaction is in `ScheduleViewHolder.onClick`, which reads `scheduleList.get(this.getLayoutPosition())` and passes that schedule and the tapped view to `ScheduleClickListener`. Nothing records that a schedule has been chosen. The file's header calls it a selectable list, but selection lives entirely in whatever the listener does. The row never reflects it, and the adapter cannot report or restore it.

There is a second problem in that same click path. `getLayoutPosition` gives the position the row had at the last layout pass, not its place in the adapter's data. `updateList` clears and refills the list and then dispatches the DiffUtil result. Until the next layout pass, the two positions can disagree.

Suppose the list is [A, B] and an update inserts C at the front. A tap on A in that short window still reports layout position 0. `scheduleList.get(0)` is now C, so the listener is told about the wrong schedule. The existing comment covers only the NO_POSITION case, where `get(-1)` throws and the exception is logged. Once the adapter stores a selection from a tap, resolving the wrong index would store the wrong choice. I therefore switch to `getAdapterPosition`, which reflects pending adapter changes, and return early on `RecyclerView.NO_POSITION`. A tap on a row that is going away is then dropped quietly instead of going through the exception log.

I store the selection as the schedule's id in a `selectedScheduleId` field, with null meaning nothing is selected. The code suggests two alternatives. The first is to store a position, but positions go stale as soon as `updateList` reorders or filters. The second is to store the `AllScheduleModel` object, but the calling screen passes freshly filtered lists, so the same schedule may come back as a different object. The id is what `getItemViewType` already uses to tell rows apart, so keying on it fits the adapter. The empty id is reserved for the loading row. For that reason a null or empty id passed to `setSelectedScheduleId` clears the selection and never selects the progress row.

I also want the selection to survive filtering. The screen calls `updateList(filteredList)` while searching and `updateList(allschedules)` to show everything again. If I cleared the id whenever the selected schedule fell out of the list, narrowing a search would silently drop the user's choice. So `updateList` itself stays untouched and the id is kept. The rows need no special handling across updates, because every bind compares the row's id with the stored one. `getSelectedSchedule` looks the id up in the current list and returns null while the schedule is not present. `getSelectedScheduleId` still exposes the raw choice, for a screen that wants to remember it while a filter hides it.

Take the list [A with id "7", B with id "9"]. Today, a tap on B calls the listener with B and nothing else changes. With the new code, the tap first sets `selectedScheduleId` to "9" and notifies position 1. The listener then receives B, exactly as before, and B's `layoutSchedule` becomes activated when the row is rebound in the next layout pass. If the screen then filters down to [B], B is bound at position 0 and is activated because its id matches. If it filters down to [A], `getSelectedSchedule` returns null but the id stays "9". When the full list returns, B is activated again without any extra call.

To show the choice I use `setActivated` on the row's `layoutSchedule`, the same view that already receives clicks. It is a plain `View` method, so it works whatever container type the layout uses. The activated state is the conventional one for a chosen item in a list, and a state-list background on that layout can react to it. I considered `setSelected`, but views also use that state for other purposes, such as marquee text, so activated is the cleaner signal. The state is set in a small `bindSelection` method on the holder, so a full bind and a selection-only rebind set it the same way.

Changing the selection should not rebind the whole row. A full bind re-formats two labels and re-parses the date for every affected row. So `setSelectedScheduleId` notifies the old and new positions with a private `SELECTION_PAYLOAD`. I add the payload-aware `onBindViewHolder` overload, which only calls `bindSelection` when every payload is that marker. In every other case it falls back to the full two-argument bind, including an empty payload list or a payload coming from `ScheduleDiffCallback`, which may define its own. That fallback is what `RecyclerView.Adapter` does by default, so ordinary binds behave exactly as now. A side benefit is that the row does not flash its change animation on every tap, because a bind with a payload reuses the same holder.

`setSelectedScheduleId` returns early when the new id equals the current one, so repeating a tap on the chosen row causes no rebind. It looks up the old position before changing the field and the new one after, and it notifies only positions that exist. For example, with the old choice filtered out and the new one present, a single row is rebound. Lookups go through a private `indexOfSchedule` that returns `RecyclerView.NO_POSITION` for a null id or a missing schedule. It is a linear scan, which is fine for a list this adapter loads and filters as a whole. A tap never deselects. The picker is single-choice, and clearing is left to `clearSelection`.

The listener contract is unchanged in type and arguments. The only ordering a caller would notice is that the selection is already updated when `onScheduleClick` runs, so `getSelectedSchedule()` inside the callback returns the tapped schedule. Existing callers construct the adapter with an empty list and implement `onScheduleClick(schedule, view)`. They keep compiling and keep receiving the same schedule for a given row. The only visible difference is the activated state on the row.

Beyond the new methods and fields and the code inside `onBindViewHolder` and `onClick`, three other places change. `java.util.List` has to be imported for the payload overload's signature. The file's header comment needs to describe the selection, since it currently says a tap only reaches the listener. The onClick comment about `getLayoutPosition` throwing becomes false, so it is replaced. The interface comment about runtime failures being caught in `onClick` stays true, because the try/catch remains around the lookup and the listener call.

A test should pin down several things. It should check that a tap on a row activates that row and deactivates the previously chosen one. It should check that `getSelectedSchedule` returns the tapped schedule during and after the callback. It should check that an `updateList` dropping the selected schedule makes `getSelectedSchedule` return null while `getSelectedScheduleId` keeps the id, and that an update restoring the schedule re-activates its row. It should check that `setSelectedScheduleId("")` and `setSelectedScheduleId(null)` leave nothing selected. It should check that a rebind carrying only the selection payload leaves both label texts untouched. And it should check that a tap arriving after an insertion at the front, before layout, reports the schedule actually drawn under the finger.

@@ -3,7 +3,9 @@
  * string stands for a loading row. The constructor's list is kept and is updated in place by
  * updateList through DiffUtil. onCreateViewHolder builds the localized label formats that
  * onBindViewHolder fills with each schedule's name and reference id. A tap on a row's layout
- * reaches ScheduleClickListener together with that schedule.
+ * marks that schedule as the selected one, shown through the activated state of the row's
+ * layout, and then reaches ScheduleClickListener together with that schedule. The selection is
+ * kept by id, so it survives updateList and comes back whenever the schedule is in the list.
  */
 package com.symera.innomaint.appointment.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<AllScheduleModel> scheduleList;
@@ -39,6 +42,13 @@
     private final ScheduleClickListener listener;
     private Context context;
     private String scheduleIdFormat="",scheduleNameFormat="";
+    /**
+     * Id of the selected schedule, or null while nothing is selected. Kept by id rather than by
+     * position so that it follows the schedule when updateList reorders or filters the list.
+     */
+    private String selectedScheduleId;
+    /** Payload for rebinds that only change the selection state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public ScheduleAdapter(ArrayList<AllScheduleModel> scheduleList, ScheduleClickListener onItemClickListener) {
         this.scheduleList = scheduleList;
         this.listener = onItemClickListener;
@@ -55,6 +65,59 @@
         this.scheduleList.clear();
         this.scheduleList.addAll(list);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the selected schedule, or null when nothing is selected or the selected schedule is
+     * not in the current list, for example because a filter hides it.
+     */
+    public final AllScheduleModel getSelectedSchedule() {
+        int position = indexOfSchedule(this.selectedScheduleId);
+        return position == RecyclerView.NO_POSITION ? null : this.scheduleList.get(position);
+    }
+
+    /**
+     * Returns the id of the selected schedule, even while the schedule is not in the current
+     * list, or null when nothing is selected.
+     */
+    public final String getSelectedScheduleId() {
+        return this.selectedScheduleId;
+    }
+
+    /**
+     * Selects the schedule with the given id, for example to restore an earlier choice. A null or
+     * empty id clears the selection, since the empty id belongs to the loading row.
+     */
+    public final void setSelectedScheduleId(String scheduleId) {
+        String newId = (scheduleId == null || scheduleId.isEmpty()) ? null : scheduleId;
+        if (newId == null ? this.selectedScheduleId == null : newId.equals(this.selectedScheduleId)) {
+            return;
+        }
+        int oldPosition = indexOfSchedule(this.selectedScheduleId);
+        this.selectedScheduleId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = indexOfSchedule(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedScheduleId(null);
+    }
+
+    private int indexOfSchedule(String scheduleId) {
+        if (scheduleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.scheduleList.size(); i++) {
+            if (scheduleId.equals(this.scheduleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,11 +150,30 @@
             // no label.
             dateView.setText(AppHelper.utils.convertDateFormat(this.scheduleList.get(position).getSchedule_date(),"yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
 
+            ((ScheduleViewHolder)holder).bindSelection(this.scheduleList.get(position));
 
        } else {
             ((ProgressViewHolder)holder).getProgressBar().setIndeterminate(true);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the activated state and leaves the texts as they are; any
+        // other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ScheduleViewHolder) {
+            ((ScheduleViewHolder)holder).bindSelection(this.scheduleList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -132,13 +214,24 @@
             return this.binding;
         }
 
+        void bindSelection(AllScheduleModel schedule) {
+            this.binding.layoutSchedule.setActivated(selectedScheduleId != null && selectedScheduleId.equals(schedule.getId()));
+        }
+
         @Override
         public void onClick( View view) {
             try {
+                // The adapter position reflects the list as it is now, even before the next layout
+                // pass after updateList; NO_POSITION means the row is being removed, so the tap
+                // is dropped.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ScheduleClickListener scheduleClickListener = this.clickListener;
-                // getLayoutPosition may return NO_POSITION (-1) during layout changes, so get can
-                // throw; in that case the exception is logged and the tap is dropped.
-                AllScheduleModel schedule = scheduleList.get(this.getLayoutPosition());
+                AllScheduleModel schedule = scheduleList.get(position);
+                // The selection is updated first, so the listener already sees it
+                setSelectedScheduleId(schedule.getId());
                 scheduleClickListener.onScheduleClick(schedule, view);
             } catch (Exception e) {
                 AssistHelper.companion.logException(e);
